The full-screen photo viewer stops dead at the first and last photo when paging programmatically: asking for the next page on the last photo, or the previous page on the first, does nothing. Some screens open the viewer over a short, looping set of photos, such as an offer carousel, where continuing from the other end is the expected behaviour. The launching screen should be able to ask, through an intent extra, for paging to wrap around. Screens should also be able to ask whether a move is possible, so they can hide their arrows. Without the extra, nothing changes.

Today `navigatePage(boolean next)` works out a target one step from `viewPager.getCurrentItem()`. It moves there with a smooth scroll only when the target lies within `0` and `photos.size() - 1`. Its comment says outright that nothing happens past either end. There is also no way for a caller to find out beforehand whether a call will do anything. A screen that draws next and previous arrows has to repeat the bounds arithmetic itself, or show arrows that do nothing.

The activity already takes its options from the launching intent: "photo_index", "zoom_animate", "mode_ordinal", "orderOnline" and "restaurant_id" are all read in `onCreate`. A wrap-around option fits that pattern. I add a boolean extra, "wrap_navigation", defaulting to false, read next to the others and kept in a field. The intent survives recreation, so the option is read again after a rotation. That is unlike `zoomAnimate`, which is deliberately tied to `savedInstanceState == null` and must stay as it is.

I considered making the adapter report a huge count and mapping positions with a modulo, which is the usual trick for endless pagers. It fits badly here. `getItem` passes `position` and `photos.size()` into `FragmentPhotosPager.newInstance`, and the fragment probably uses them for its own page labelling. `zoomAnimate && position == startIndex` also relies on positions being real indices. Wrapping only inside `navigatePage` leaves the adapter, the fragments and user swiping untouched. Only programmatic stepping gains the new behaviour, which is what the request is about.

When the step wraps, I jump without animation, calling `setCurrentItem` with `false`. A smooth scroll from the last page back to index 0 would sweep across every page in between. With a state pager adapter, that could briefly instantiate fragments the user never meant to see. Ordinary in-range steps keep the smooth scroll they have today.

For the query, I add a public `canNavigate(boolean next)` and build `navigatePage` on top of it, so the two can never disagree. It returns true when the plain target is in range. Otherwise it returns true only if wrapping is enabled and there are at least two photos. The wrapped index is `(target + count) % count`, which gives `count - 1` for a target of -1 and 0 for a target of `count`. Those are the only two out-of-range values a single step can produce.

The edge cases sit mostly in that count check. With no "photo_details" extra, `photos` is replaced by an empty `ArrayList`, so the count is 0. Wrapping there would divide by zero in the modulo, so `canNavigate` must say false first, and it does. With one photo, wrapping would land on the same page, so it also reports false and `navigatePage` returns early. The existing test calls `navigatePage(true)` and `navigatePage(false)` on an activity launched without the new extra. Those calls take exactly the old path: the same bounds and the same smooth scroll. The intent-building code on the screens that launch the viewer needs no change unless they want the new behaviour.

Take five photos with the current item 4. Under the present lines, `navigatePage(true)` computes a target of 5, fails `target < photos.size()`, and stays on 4. With the new lines and no extra it still stays on 4, and `canNavigate(true)` returns false. With "wrap_navigation" set, `canNavigate(true)` is true and the pager jumps to 0 without animation. From item 0, `navigatePage(false)` today does nothing. With wrapping it goes to 4, since (-1 + 5) % 5 = 4. From item 2, `navigatePage(true)` moves smoothly to 3 in every configuration.

The class comment and the comment on `navigatePage` both describe the end-stop behaviour, so both need to mention the new extra. A test should pin down several things. Without the extra, stepping past either end leaves the current item unchanged. With the extra, the last page steps to 0 and the first steps to `count - 1`. With a single photo or none, `canNavigate` is false in both directions even when wrapping is requested.

@@ -17,6 +17,7 @@
 /**
  * Pages through photos ("photo_details", starting at "photo_index"), one FragmentPhotosPager each.
  * Only the first page shown zooms in from the thumbnail, and only when "zoom_animate" is set.
+ * When "wrap_navigation" is set, navigatePage continues from the opposite end instead of stopping.
  */
 public class FullScreenPhotoActivity extends AppCompatActivity {
 
@@ -24,6 +25,7 @@
 
     private ViewPager viewPager;
     private ArrayList<ZPhotoDetailParcelable> photos;
+    private boolean wrapNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
         final int mode = getIntent().getIntExtra("mode_ordinal", 0);
         final boolean orderOnline = getIntent().getBooleanExtra("orderOnline", false);
         final int restaurantId = getIntent().getIntExtra("restaurant_id", 0);
+        wrapNavigation = getIntent().getBooleanExtra("wrap_navigation", false);
 
         viewPager = (ViewPager) findViewById(R.id.full_screen_photo_pager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -65,13 +68,33 @@
     }
 
     /**
-     * Moves one page forward (true) or back (false); nothing happens past either end.
+     * Moves one page forward (true) or back (false). Past either end nothing happens, unless
+     * "wrap_navigation" was set, in which case paging continues from the opposite end.
      */
     public void navigatePage(boolean next) {
+        if (!canNavigate(next)) {
+            return;
+        }
+        int count = photos.size();
         int target = viewPager.getCurrentItem() + (next ? 1 : -1);
-        if (target >= 0 && target < photos.size()) {
+        if (target >= 0 && target < count) {
             viewPager.setCurrentItem(target, true);
+        } else {
+            // Jumping across the whole pager; animating it would sweep through every page.
+            viewPager.setCurrentItem((target + count) % count, false);
         }
+    }
+
+    /**
+     * Whether navigatePage(next) would change the current page.
+     */
+    public boolean canNavigate(boolean next) {
+        int count = photos.size();
+        int target = viewPager.getCurrentItem() + (next ? 1 : -1);
+        if (target >= 0 && target < count) {
+            return true;
+        }
+        return wrapNavigation && count > 1;
     }
 
     @Override
